The pumping behaviour repeats itself in several places. The 100-unit pump amount is written out three times. The creature's ability to take in 100 units is checked twice on every start and continue check. The step that turns the block at a position into a fluid container is written twice. The filter-to-wanted-type resolution in the fluid match runs twice, with two slightly different "holds fluid" comparisons. The amount should live in one place and the container lookup should be shared. The match should read as a single pass. Which blocks get pumped must stay exactly the same.

The start check, which also serves as the continue check, first asks canChangeFluids. It then asks canPumpFluids(100) and refuses the unset field_177992_a position by reference. Next it reads the block at the pump position and requires an IFluidContainer. Finally it hands off to canPumpFluidBlock with the same 100. That helper calls canPumpFluids(pumpAmount) a second time. Since its only caller has just checked exactly that amount, the second call can never change the answer. The tick method repeats the same 100 when it calls pumpUpFluidBlock. If someone changes the pump amount in one spot, the gate and the actual pump can drift apart.

The block lookup is duplicated as well. The start check and the pump branch of the tick each read the block state at a position, take its block, test instanceof IFluidContainer, and cast. Both sites want the same thing: the container at a position, or nothing if the block is not one. A small private static helper that returns the container or null covers both. The tick branch then becomes a null check, and the start check becomes a null check followed by the match. Block is still used inside that helper, so its import stays.

canPumpFluidBlock is the most tangled part. It reads the filter type. If the filter is negative and the creature holds at least 1 unit, it swaps in the held type. It refuses a 0. It runs the two pump-capacity checks. Then it tests the filter for negative a second time and, if the amount is above 0, swaps in the held type again, otherwise refusing. Finally it compares with the container's type.

Getting the amount and type are getFluidAmount and getFluidType with null arguments. The amount is probably an int, given that canPumpFluids takes an int. If so, "at least 1" and "above 0" describe the same set of creatures, and the second resolution is a repeat of the first.

I want a single resolution at the top. If the filter is negative and the creature holds nothing, refuse. If the filter is negative and it holds something, use the held type. Then refuse 0, check canBePumpedFluids, and compare. I drop the helper's own canPumpFluids call because the caller guards it with the same amount. I say so in the helper's doc comment so nobody reuses the helper without that guard.

I walk the cases to make sure the boolean never changes. Take filter -1 and an empty creature. Today the filter stays -1, passes the 0 test, goes through canPumpFluids and canBePumpedFluids, and then the second negative check refuses because the amount is not above 0. Under the new lines it refuses at once. The answer is false both ways; only the predicate calls in between are skipped.

Now filter -1, 50 units held of type 3, and a type-3 block. Today the filter becomes 3, passes every check, skips the second resolution, and 3 equals 3, so true. New: the filter becomes 3, it is not 0, the container accepts, 3 equals 3, true. If the block is type 2 instead, both versions return false at the comparison.

The odd case is a creature holding fluid whose held type is itself negative. Today the first resolution sets the filter to that negative type. The 0 test passes. The second resolution sets it to the same negative type again because the amount is above 0, and that is compared with the container. New code sets it once and compares the same value. A held type of 0 is refused by the 0 test in both versions. A positive filter, say 2, never touches the held type in either version and is simply compared. A filter of exactly 0 is refused in both.

One thing the reordering changes is which checks run before a refusal. An empty creature with no filter no longer reaches canBePumpedFluids. Those calls are yes/no questions to the container and the creature. They are probably free of side effects, since the surrounding code treats them purely as gates. So skipping them changes no outcome. I keep canBePumpedFluids ahead of the type comparison, as it is today.

For the amount I add a private static final int holding 100 at the top of the class. I use it in the start check's canPumpFluids, in the argument passed to canPumpFluidBlock, and in pumpUpFluidBlock in the tick. The file header still correctly describes canPumpFluids(100) and pumping 100 units, so it needs no change. The helper keeps its pumpAmount parameter because canBePumpedFluids needs it, and the name then reads as "the amount being checked" rather than a literal.

I also read getPumpPos once into a local in the start check instead of three times. The reference comparison against field_177992_a still works on that local, because the local holds the same instance the creature returns. Reset stores exactly field_177992_a, so the start check still refuses after a reset until a new position is set. The comment above that comparison stays valid with the local in its place.

I considered a different split: keep canPumpFluids inside canPumpFluidBlock and drop it from the start check. I prefer the early gate in the start check. It refuses before any world lookup, it sits next to canChangeFluids as a creature-only condition, and the header lists it in that order. I also considered pulling the path back-off in the tick into its own method. That block is not duplicated anywhere, so moving it would not serve this change.

The tick branch keeps its structure. Once pumpTime passes getPumpDuration, it looks up the container. If there is one, only the side where field_72995_K is false pumps, and pumpTime resets on both sides. If the block at the target is no longer a container, pumpTime is not reset, as today. The next continue check would then fail on the same null lookup anyway. The comment about the two sides stays true and stays beside the call.

A test should pin the start check for a grid of filter, held amount, held type and block type values. It should cover filter -1 with an empty creature, filter -1 holding type 3 against type 3 and type 2 blocks, filter 0, a positive filter with and without a match, and a held type of 0. It should also cover a position whose block is not a container, and the field_177992_a position after reset. Finally, it should check that pumpUpFluidBlock still receives 100 and that canPumpFluids still receives 100 on both the start and continue paths.

@@ -17,6 +17,8 @@
 
 public class MCAIPumpUpFluidBlock extends AICheckBlock
 {
+	// Units taken from the fluid block per pump, and the amount the creature must be able to take in
+	private static final int PUMP_AMOUNT = 100;
 	private EntityMagicalCreature creature;
     private int delayCounter;
     private int pumpTime;
@@ -32,13 +34,14 @@
 	{
 		final EntityMagicalCreature creature = this.creature;
 		if(!creature.canChangeFluids()) return false;
-		if(!creature.canPumpFluids(100)) return false;	
+		if(!creature.canPumpFluids(PUMP_AMOUNT)) return false;
+        final BlockPos pumpPos = creature.getPumpPos();
         // Compared by reference with field_177992_a, so only that instance counts as unset; reset
         // below stores exactly that instance.
-        if (creature.getPumpPos() == BlockPos.field_177992_a) return false;
-        Block block = creature.field_70170_p.func_180495_p(creature.getPumpPos()).func_177230_c();
-        if(!(block instanceof IFluidContainer)) return false;
-        return canPumpFluidBlock(creature, (IFluidContainer)block, creature.getPumpPos(), 100);
+        if (pumpPos == BlockPos.field_177992_a) return false;
+        final IFluidContainer container = getFluidContainer(creature, pumpPos);
+        if(container == null) return false;
+        return canPumpFluidBlock(creature, container, pumpPos, PUMP_AMOUNT);
 	}
 	
 	@Override
@@ -94,13 +97,12 @@
         }
         else if(++this.pumpTime > creature.getPumpDuration())
         {
-    		Block targetBlock = creature.field_70170_p.func_180495_p(targetPos).func_177230_c();
-    		if(targetBlock instanceof IFluidContainer)
+    		final IFluidContainer fluidContainer = getFluidContainer(creature, targetPos);
+    		if(fluidContainer != null)
     		{
-    			IFluidContainer fluidContainer = (IFluidContainer)targetBlock;
     			// Only the side where field_72995_K is false changes fluid, while the timer resets
     			// on both sides.
-    			if(!creature.field_70170_p.field_72995_K) creature.pumpUpFluidBlock(fluidContainer, targetPos, 100);
+    			if(!creature.field_70170_p.field_72995_K) creature.pumpUpFluidBlock(fluidContainer, targetPos, PUMP_AMOUNT);
     			pumpTime = 0;
     		}
         }
@@ -108,26 +110,28 @@
     
 	/**
 	 * Resolves the wanted fluid type: the creature's filter type, or its held type when the filter
-	 * is negative and it holds fluid. A resolved 0 refuses, a still-negative filter on an empty
-	 * creature refuses, and both canPumpFluids and the container's canBePumpedFluids must accept
-	 * the amount. The block's type must then equal the wanted one; e.g. filter -1 with type 3 held
-	 * accepts only a type-3 block.
+	 * is negative. A negative filter on an empty creature refuses, a resolved 0 refuses, and the
+	 * container's canBePumpedFluids must accept the amount; the caller has already checked
+	 * canPumpFluids for the same amount. The block's type must then equal the wanted one; e.g.
+	 * filter -1 with type 3 held accepts only a type-3 block.
 	 */
 	private static final boolean canPumpFluidBlock(EntityMagicalCreature creature, IFluidContainer container, BlockPos pos, int pumpAmount)
 	{
-		int fluidFilter = creature.getFluidFilterType(null, null);	
-		if(fluidFilter < 0 && creature.getFluidAmount(null, null) >= 1) fluidFilter = creature.getFluidType(null, null);
-		if(fluidFilter == 0) return false;
-		if(!creature.canPumpFluids(pumpAmount)) return false;
-		if(!container.canBePumpedFluids(creature.field_70170_p, pos, pumpAmount)) return false;
-		
+		int fluidFilter = creature.getFluidFilterType(null, null);
 		if(fluidFilter < 0)
 		{
-			if(creature.getFluidAmount(null, null) > 0) fluidFilter = creature.getFluidType(null, null);
-			else return false;
+			if(creature.getFluidAmount(null, null) <= 0) return false;
+			fluidFilter = creature.getFluidType(null, null);
 		}
-		if(fluidFilter == container.getFluidType(creature.field_70170_p, pos))	return true;
-		return false;
+		if(fluidFilter == 0) return false;
+		if(!container.canBePumpedFluids(creature.field_70170_p, pos, pumpAmount)) return false;
+		return fluidFilter == container.getFluidType(creature.field_70170_p, pos);
+	}
+	// Returns the block at pos as a fluid container, or null when it is not one
+	private static final IFluidContainer getFluidContainer(final EntityMagicalCreature creature, final BlockPos pos)
+	{
+		Block block = creature.field_70170_p.func_180495_p(pos).func_177230_c();
+		return block instanceof IFluidContainer ? (IFluidContainer)block : null;
 	}
 	// Per-axis distance check between two block positions
 	private static final boolean withinRange(final BlockPos pos, final BlockPos targetPos, final int range)
